The detail page for a sport's events only takes its list once. Anything passed to setData after the page has built its list is stored but never shown, so the page keeps the old rows. A parent that reloads events has to throw the fragment away and build a new one. Calling setData at any time should replace the rows on screen. It should also be possible to hand over a new list and its sport in one call, so that taps on the new rows open the detail for the right sport.

Today the fragment keeps the list in its `data` field and passes it to the adapter in exactly one place. In `initData` it creates a `JSXMDetailAdapter`, attaches it to the `ListView` and calls `mAdapter.setData(data)`. The public `setData` only assigns the field. The file's own comments say so: the header says setData must come first, and the method's doc says a later call does not reach the adapter. A caller such as the tab adapter, which creates the fragment and then calls `setData` and `setSportId`, is fine because it calls them before the view exists. Any later refresh is silently lost.

Take a concrete case. The page is showing a list of three event items, and the parent later calls `setData` with a list of five. Under the present lines the field now holds five items, but the adapter still holds the three it got in `initData`. The user sees three rows, and taps report the titles and group ids of those three. Under the new lines, `setData` sees that `mAdapter` already exists and passes the five items straight to it, as `initData` does. The adapter's own `setData` probably refreshes the list, since `initData` relies on the same call to fill it.

The cause is simply that `setData` does not know whether the adapter exists yet. The smallest fix keeps the field assignment and adds a check: if `mAdapter` is non-null, hand the list on. Before `initData` the adapter is null, so the list is only held, exactly as today. `initData` still picks it up unchanged, so the first-time path behaves the same. I leave `initData` as it is apart from a short comment saying that later lists arrive through `setData`.

One alternative is to rebuild the adapter whenever new data arrives. That would drop the callback that `setListener` installs on `mAdapter`, so taps would stop opening the detail page. Another is to reach into the `ListView` and call a refresh method on whatever it holds. That adds an assumption about the adapter type that the file does not make today. Reusing the adapter's own `setData` keeps to calls the file already makes in the same way.

The second part is the sport. `sportid` is read at each tap, so `setSportId` already works at any time. But a parent that reuses this page for another sport has to make two calls, and between them the rows and the sport id disagree. I add a two-argument `setData(List<Res_SportEventItem>, String)` that stores the sport id first and then delegates to the one-argument `setData`. By the time the new rows reach the adapter, any tap on them carries the new sport. The existing one-argument call in the tab adapter resolves to the same method as before and behaves as it does now.

For example, call the pair with a list of two items and sport id "12" on a page that is showing sport "7". Afterwards the adapter holds the two new items, and a row tap puts "12" in the `sportid` extra. Today the same two calls, made after the view exists, leave the old rows with the new sport id. Taps then open the detail for sport "12" with group ids that belong to sport "7".

On edge cases, a `null` list passed after `initData` now reaches the adapter. `initData` already passes `null` when `setData` was never called, so the adapter probably copes with it. The fragment may sit in a pager that destroys its view while keeping the instance. In that case `mAdapter` still points at the old adapter, and handing it a list is harmless because it is no longer attached. When the view is rebuilt, `initData` probably runs again and creates a fresh adapter from the field, which holds the latest list. Like every adapter update, the call must come on the main thread. The fragment does not enforce that, just as it does not today.

The comments have to follow the behaviour. The header's "setData must come first" becomes false, so I restate it: before `initData` the list is held, after it the list goes straight to the adapter. The field's doc gains the same point. The doc on `setData` that says a later call does not reach the adapter is replaced. `changeData` and the click handlers stay as they are, because selecting a sport through that path is still meant to have no effect here.

A test should pin down three things. A list set before the view is created is shown once `initData` runs. A list set afterwards replaces the rows the adapter holds. After the two-argument call, a row tap starts `JSXMDetail_NewActivity` with the new `sportid` and the group id from the new list, while `title` and `groupid` are still taken from the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows event items handed in through setData and opens JSXMDetail_NewActivity for a tapped group.
- * The list reaches the adapter only in initData, so setData must come first; sportid is read at
- * each tap, so setSportId may come any time before one.
+ * setData may come before or after initData: before, the list is held until initData hands it to
+ * the adapter; after, it goes to the adapter at once and replaces the rows shown. sportid is read
+ * at each tap, so setSportId may come any time before one; setData with a sportid sets both.
  */
 package com.lansarix.sport.fragment;
 
@@ -20,7 +21,8 @@
     private ListView lv;
     private JSXMDetailAdapter mAdapter;
     /**
-     * Null until setData; initData passes whatever is held then.
+     * Null until setData; initData passes whatever is held then, and later setData calls
+     * replace it and reach the adapter directly.
      */
     private List<Res_SportEventItem> data = null;
     private String sportid;
@@ -39,6 +41,7 @@
     protected void initData() {
         mAdapter = new JSXMDetailAdapter(mContext);
         lv.setAdapter(mAdapter);
+        // Hands over a list set before the view existed; later lists arrive through setData.
         mAdapter.setData(data);
     }
 
@@ -69,10 +72,23 @@
     }
     
     /**
-     * Only stores the list; a call after initData does not reach the adapter.
+     * Stores the list and, once initData has created the adapter, passes it on so the rows
+     * shown are replaced right away. Before initData the list is only held.
      */
     public void setData(List<Res_SportEventItem> data) {
         this.data = data;
+        if (mAdapter != null) {
+            mAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Replaces the list and the sport together, for reusing this page for another sport.
+     * The sportid is stored first so a tap on one of the new rows already carries it.
+     */
+    public void setData(List<Res_SportEventItem> data, String sportid) {
+        setSportId(sportid);
+        setData(data);
     }
     
     public void setSportId(String sportid) {
